When one of these screen tests fails, the failure says almost nothing about what the app was showing. The waits only report that a condition did not hold, a wrong visibility is reported as a bare number, and some checks fail with no text at all. In the branch request test, an unfilled city list ends in a null pointer. Each failed wait should say what was expected and what the screen, form or stored requests held instead, and the visibility, leftover-form and stored-request checks should be as clear. No existing check may be dropped or weakened.

These tests spend most of their effort waiting. Opening a screen, filling a list, choosing a province and storing a request all go through waitFor, and each call hands it nothing but a lambda returning a Boolean. Whatever waitFor does when it gives up, it cannot know which values the lambda compared, so its failure cannot mention them. A reader gets a line number and has to rerun the test under a debugger to learn what was on screen.

The wait in top() suffers most, because every test passes through it. It wants the fragment in R.id.container to be an F and resumed. If it fails, there are three quite different reasons: the container is empty, it holds another fragment, or it holds the right one that never resumed. Today all three look the same. The expected class is known through the reified parameter, and the fragment manager can supply the rest.

I put one private helper in the class, await, which takes a description of what is wanted, a lambda that reads the current state, and the condition. It still calls waitFor with that condition, so how long and how often the condition is tried stays where it is decided now. Only when waitFor throws does the helper read the state and raise an AssertionError with both parts in the message.

The obvious alternative is to extend waitFor itself with a message parameter. It is a shared function, though, and other tests probably call it, so I prefer to leave its signature alone. The other option, printing the state to the console before each wait, would produce output on passing runs and separate it from the failure it explains. A message carried by the failure itself is where people look first.

I catch Throwable instead of a narrower type, because the helper should not depend on which exception waitFor picks for a timeout. Nothing gets swallowed: the caught failure becomes the cause of the new one, and the test still fails. This also covers a condition that throws. The list waits use adapter!!, so a missing adapter raises a null pointer inside the condition; the state lambda uses a safe call, and the message then reports null rows with that exception underneath.

Reading the state can itself go wrong, for example if a fragment's binding is no longer available when the wait ends. If that second exception escaped from the catch block, it would replace the failure I am trying to explain. So the read is wrapped in runCatching, and a failed read turns into a short text saying that the state is unreadable and why. The description of what was wanted and the original cause survive either way.

For the fragment state I describe the container and the whole fragment list together, with isResumed for each entry. Suppose the gallery is expected after the click on the second slider page, but the click does nothing. Under the present lines the wait in top() simply fails. Under the new ones the message says that a resumed BlogGalleryFragment was expected, and that the container holds BlogDetailFragment. The same text serves the end of the request test, where the form must be gone from the manager.

The visibility checks compare Android's integer constants. If wormDots is hidden with GONE, the present assertion reports 0 against 8, which means something only to a reader who remembers the constants. I compare the names instead and pass the view's name as the message, so the same case reads as VISIBLE against GONE for wormDots. The three constants map to three distinct names, so the comparison accepts and rejects exactly what it does now.

The province test shows why the form needs its own description. Say that tapping Isfahan checks it and lists its one city but leaves Fars checked. The wait is satisfied, and then assertFalse fails without any message. With the form described, the failure includes provinces [Fars (checked), Isfahan (checked)] and cities [Isfahan], so the fault is plain: the first button was never cleared. The cities and situations are printed alongside, since a wrong city list is the other likely fault here.

The description of a button group should not assume too much. Provinces and cities are already cast to RadioButton in the province test, but nothing in these tests casts a situation. The helper therefore prints text and checked state when a child is a RadioButton, and falls back to the class name otherwise, so an unexpected view shows up in the message as itself. An empty group prints as empty brackets, which is exactly what one wants to see when a list was never filled.

There is one gap that a better message alone cannot close. The request test taps the first province and immediately taps the second child of llCity. If the cities have not arrived, getChildAt(1) returns null and performClick fails with a null pointer that mentions neither provinces nor cities. The province test already waits for two cities after the same tap, so I add that wait here as well. When the cities are there, it is satisfied at once and the test goes on as before.

The wait for the stored request is the other spot where the values matter. Today it fails identically whether nothing was stored or two requests were. The new message prints the branchRequests list together with the fragments, which tells a form that never sent from one that sent twice. The three field checks then carry the whole stored object: if cityId came out as 1, today's failure says only 3 against 1, while the new one also shows the province and situation saved with it.

All the expected values stay as they are: two slider pages, one branch row, one polygon of three points, city 3 and the second situation. The state descriptions inside waits are built only on failure; the few passed directly to assertions are built on passing runs too, which costs a handful of property reads. The thing worth checking by hand is the helper itself: temporarily expecting three provinces should give a message that lists the two real ones and keeps the failure from waitFor as its cause.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +59,52 @@
      * that is still being replaced from matching, and the cast below assumes the wait has held.
      */
     private inline fun <reified F : Fragment> top(): F {
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container).let { it is F && it.isResumed } }
+        await("a resumed ${F::class.java.simpleName}", { screen() }) {
+            activity.supportFragmentManager.findFragmentById(R.id.container).let { it is F && it.isResumed }
+        }
         return activity.supportFragmentManager.findFragmentById(R.id.container) as F
     }
+
+    /**
+     * Runs waitFor and, when it fails, says what was expected and what [seen] reads at that moment.
+     * The failure of waitFor stays attached as the cause, and a [seen] that throws cannot hide it.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching { seen().toString() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Expected $what but found $state", failure)
+        }
+    }
+
+    /** The fragment in the container, then every fragment the manager still holds. */
+    private fun screen(): String {
+        val manager = activity.supportFragmentManager
+        val held = manager.findFragmentById(R.id.container)?.javaClass?.simpleName ?: "nothing"
+        val all = manager.fragments.joinToString { "${it.javaClass.simpleName} isResumed=${it.isResumed}" }
+        return "$held in the container, fragments [$all]"
+    }
+
+    /** The constant's name, since a failure showing 0 or 8 tells the reader little. */
+    private fun visibility(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** All three button groups of the request form, with the checked buttons marked. */
+    private fun choices(request: BranchRequestFragment): String {
+        val form = request.binding
+        return "provinces ${options(form.llProvince)}, cities ${options(form.llCity)}, " +
+            "situations ${options(form.llSituation)}"
+    }
+
+    private fun options(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+        .joinToString(prefix = "[", postfix = "]") { option ->
+            if (option is RadioButton) "${option.text}${if (option.isChecked) " (checked)" else ""}"
+            else option.javaClass.simpleName
+        }
 
     /**
      * Two provinces, Fars with cities 1 and 3 and Isfahan with city 2, plus two situations; shared
@@ -75,10 +119,12 @@
             """{"blogs":[{"id":1,"name":"New oven","isSlider":true,"description":"<p>Hot</p>","images":["a.jpg","b.jpg"]}]}""")
         // Two images in the blog entry mean two slider pages, and isSlider true should show both
         // the pager and its dots.
-        waitFor { blog.binding.vpSlider.adapter!!.itemCount == 2 }
+        await("2 slider pages", { "${blog.binding.vpSlider.adapter?.itemCount} pages" }) {
+            blog.binding.vpSlider.adapter!!.itemCount == 2
+        }
         assertEquals("New oven", blog.binding.bigTitle.text.toString())
-        assertEquals(View.VISIBLE, blog.binding.vpSlider.visibility)
-        assertEquals(View.VISIBLE, blog.binding.wormDots.visibility)
+        assertEquals("vpSlider", "VISIBLE", visibility(blog.binding.vpSlider))
+        assertEquals("wormDots", "VISIBLE", visibility(blog.binding.wormDots))
         (blog.binding.vpSlider.getChildAt(0) as RecyclerView).rowAt(1).performClick()
         assertEquals(2, top<BlogGalleryFragment>().binding.rvGallery.adapter!!.itemCount)
     }
@@ -89,11 +135,13 @@
         // branch should open AreaFragment with one polygon of three vertices.
         val city = open<CityFragment>("city:1", """{"cities":[{"id":1,"name":"Shiraz","branches":[{"id":11,"name":"Zand"}]}],
             "areas":[{"branchId":11,"points":[{"lat":29.6,"lng":52.5},{"lat":29.7,"lng":52.5},{"lat":29.7,"lng":52.6}]}]}""")
-        waitFor { city.binding.rvBranch.adapter!!.itemCount == 1 }
-        assertEquals(View.GONE, city.binding.txtEmptyBranch.visibility)
+        await("1 branch row", { "${city.binding.rvBranch.adapter?.itemCount} rows" }) {
+            city.binding.rvBranch.adapter!!.itemCount == 1
+        }
+        assertEquals("txtEmptyBranch", "GONE", visibility(city.binding.txtEmptyBranch))
         city.binding.rvBranch.rowAt(0).performClick()
         val area = top<AreaFragment>()
-        waitFor { area.map.polygons.size == 1 }
+        await("1 polygon on the map", { "${area.map.polygons.size} polygons" }) { area.map.polygons.size == 1 }
         assertEquals(3, area.map.polygons[0].size)
     }
 
@@ -101,7 +149,9 @@
     fun aCityWithNoBranchesShowsTheEmptyText() {
         // An empty branches list should make the empty-branch text visible.
         val city = open<CityFragment>("city:2", """{"cities":[{"id":2,"name":"Yazd","branches":[]}]}""")
-        waitFor { city.binding.txtEmptyBranch.visibility == View.VISIBLE }
+        await("txtEmptyBranch VISIBLE", {
+            "${visibility(city.binding.txtEmptyBranch)} with ${city.binding.rvBranch.adapter?.itemCount} rows"
+        }) { city.binding.txtEmptyBranch.visibility == View.VISIBLE }
     }
 
     @Test
@@ -110,33 +160,46 @@
         // Isfahan then lists its one city and must uncheck Fars.
         val request = open<BranchRequestFragment>("branchRequest", form)
         val provinces = request.binding.llProvince
-        waitFor { provinces.childCount == 2 }
+        await("2 provinces", { choices(request) }) { provinces.childCount == 2 }
         provinces.getChildAt(0).performClick()
-        waitFor { request.binding.llCity.childCount == 2 && (provinces.getChildAt(0) as RadioButton).isChecked }
+        await("Fars checked with 2 cities", { choices(request) }) {
+            request.binding.llCity.childCount == 2 && (provinces.getChildAt(0) as RadioButton).isChecked
+        }
         provinces.getChildAt(1).performClick()
-        waitFor { request.binding.llCity.childCount == 1 && (provinces.getChildAt(1) as RadioButton).isChecked }
-        assertFalse((provinces.getChildAt(0) as RadioButton).isChecked)
+        await("Isfahan checked with 1 city", { choices(request) }) {
+            request.binding.llCity.childCount == 1 && (provinces.getChildAt(1) as RadioButton).isChecked
+        }
+        assertFalse("Fars is still checked: ${choices(request)}", (provinces.getChildAt(0) as RadioButton).isChecked)
         assertEquals("Isfahan", (request.binding.llCity.getChildAt(0) as RadioButton).text.toString())
     }
 
     @Test
     fun aRequestIsStoredByTheStandIn() {
         val request = open<BranchRequestFragment>("branchRequest", form)
-        waitFor { request.binding.llProvince.childCount == 2 && request.binding.llSituation.childCount == 2 }
+        await("2 provinces and 2 situations", { choices(request) }) {
+            request.binding.llProvince.childCount == 2 && request.binding.llSituation.childCount == 2
+        }
         // Picks Fars, its second city (id 3) and the second situation; the request stored in the
         // server's branchRequests list must hold exactly those values.
         request.binding.llProvince.getChildAt(0).performClick()
+        // Without this wait an unfilled city list would fail as a null child on the next tap.
+        await("the 2 cities of Fars", { choices(request) }) { request.binding.llCity.childCount == 2 }
         request.binding.llCity.getChildAt(1).performClick()
         request.binding.llSituation.getChildAt(1).performClick()
         request.binding.btnSend.performClick()
-        waitFor { server.list("branchRequests").size() == 1 }
+        await("1 stored request", { "${server.list("branchRequests")} with ${screen()}" }) {
+            server.list("branchRequests").size() == 1
+        }
         val stored = server.list("branchRequests")[0].asJsonObject
-        assertEquals("Fars", stored["province"].asString)
-        assertEquals(3, stored["cityId"].asInt)
-        assertEquals("I want to invest", stored["situation"].asString)
+        assertEquals("province in $stored", "Fars", stored["province"].asString)
+        assertEquals("cityId in $stored", 3, stored["cityId"].asInt)
+        assertEquals("situation in $stored", "I want to invest", stored["situation"].asString)
         // After sending, the form fragment must be removed, with no BranchRequestFragment left in
         // the fragment manager.
-        waitFor { !request.isAdded }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is BranchRequestFragment })
+        await("the sent form removed", { screen() }) { !request.isAdded }
+        assertTrue(
+            "A request form is left: ${screen()}",
+            activity.supportFragmentManager.fragments.none { it is BranchRequestFragment }
+        )
     }
 }
